When the main screen is recreated, for example after a configuration change, it behaves as if the app had just been launched. It asks for updates again, so an optional update can be offered again moments after the first answer, and it starts deferred deep-link routing again, which can pull the user away from where they were.

Routing should start once per launch. A recreated screen should not repeat an update check answered within the last hour, unless the answer was a required update. Unanswered checks, answers an hour old or more, and fresh launches must still check as today.

initAction does three things in order: it calls checkUpdate, it starts the deferred router, and it adds MainFragment. Only the last of these takes recreation into account. The comment above findFragment says outright that the guard is there so a recreated activity does not get a duplicate fragment. The two calls before it have no such guard, so every new instance of the activity repeats them, whether it is a real launch or the same session coming back with saved state.

For the update check, that means another request and another run of the parser. With an appLevel of 0 the parser answers "Yes" each time, so the update library is told again that there is something to offer, even if the user has just turned it down. For routing, deferredRouter is meant for the first arrival after a launch. Calling it again on a restored screen probably does nothing in the common case, but if it does resolve to a target it moves the user off the place that was just restored.

The obvious fix is to wrap both calls in a check that savedInstanceState is null. That is right for routing but too blunt for the update check. If the activity is recreated while the request is still in flight, the first instance never gets to use the answer, and the second would never ask. The app would then go without an update check for the whole session. So I want to remember that an answer arrived, not merely that a question was asked.

A required update needs separate treatment. With an appLevel of 1 the bean is built with the constraint set, and a recreation must not become a way around it. I therefore leave that answer unrecorded, so a recreated screen asks again exactly as it does now. Any other level, including the ones that produce "No", counts as settled.

Saved state can also come back long after it was written, because the system may kill the process in the background and restore the task much later. Today that restore runs a fresh check, and I do not want an old "No" to suppress it indefinitely. Recording the time of the answer rather than a plain boolean solves this: the answer counts for an hour, after which the check runs again. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. The age must also not be negative, so a value that somehow outlives a reboot usually just leads to another check.

Take an answer with appLevel 0 that arrives at elapsed time 100000, with the activity recreated at 160000. Under the present code checkUpdate runs again and the parser can say "Yes" a second time. Under the new code the restored value gives an age of 60000, which is below 3600000, so no check starts. If the restore happens at 4000000 instead, the age is 3900000 and the check runs. With appLevel 1 the saved value stays at -1, hasRecentUpdateAnswer returns false, and the check runs however soon the recreation comes.

The saved values have to be in place before initAction uses them. The base class probably calls initAction somewhere during or after its own onCreate, and I do not want to depend on exactly where. Reading the bundle before super.onCreate makes the order safe in either case. An answer that arrives after onSaveInstanceState has run is not in the bundle, so the next instance asks again, which is the safe direction to fail in.

For routing I keep createAPI on every instance and hold back only deferredRouter. The factory receives the activity as its context, and the library may rely on having seen the current one, so leaving that call alone avoids a side effect I cannot rule out. The cost is that a routing attempt interrupted by a recreation is not started a second time. I accept that, since starting routing over a restored screen is the very behaviour being fixed.

SplashActivity and GuideActivity both start this screen with a plain Intent. A new instance started that way has no saved state, so it checks for updates and routes as it does today, in the same order. One point still has to be checked on a device: whether the update library's own dialog survives recreation while an optional offer is open. If it does not, that offer waits until the next check, which is tolerable for an optional update.

A test should pin down a null state starting both the check and the routing, and a restored state never starting routing. It should cover a restored state with a recent answer skipping the check, and one with no answer, with an answer of exactly 3600000 milliseconds' age, or after appLevel 1 running it. Two recreations in a row matter too, because the time has to be carried through an instance that did not ask. The parser's output for levels 0, 1 and 2 should stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Entry activity that sets the status bar style, checks for an app update, starts deferred
  * deep-link routing and hosts MainFragment. initAction runs the update check first, then the
- * router, then adds the root fragment, and it adds MainFragment only if none is present. The
- * update response is parsed into a CheckUpdate and turned into the form the update library
- * expects.
+ * router, then adds the root fragment, and it adds MainFragment only if none is present. An
+ * activity restored from saved state does not start the router again, and it repeats the update
+ * check only if no recent answer settled it. The update response is parsed into a CheckUpdate
+ * and turned into the form the update library expects.
  */
 package com.bratatro.yue.module.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import cn.magicwindow.MLinkAPIFactory
 import cn.magicwindow.mlink.annotation.MLinkDefaultRouter
@@ -29,7 +31,29 @@
 @MLinkDefaultRouter
 class MainActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_UPDATE_ANSWERED_AT = "update_answered_at"
+        private const val NOT_ANSWERED = -1L
+        // An answer older than this no longer stops a restored activity from checking.
+        private const val UPDATE_ANSWER_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * True when this instance continues an earlier one instead of starting a new launch.
+     */
+    private var restoredFromState = false
+
+    /**
+     * Elapsed realtime of the last answer that settled the update check, or NOT_ANSWERED.
+     */
+    private var updateAnsweredAt = NOT_ANSWERED
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initAction always sees the restored values.
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            updateAnsweredAt = savedInstanceState.getLong(STATE_UPDATE_ANSWERED_AT, NOT_ANSWERED)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_single_frame)
     }
@@ -45,9 +69,15 @@
 
     override fun initAction() {
         super.initAction()
-        checkUpdate()
+        if (!hasRecentUpdateAnswer()) {
+            checkUpdate()
+        }
         //初始化
-        MLinkAPIFactory.createAPI(this).deferredRouter()
+        val mLink = MLinkAPIFactory.createAPI(this)
+        // Deferred routing belongs to the launch, so a restored screen is left where it was.
+        if (!restoredFromState) {
+            mLink.deferredRouter()
+        }
         // Skipping the add when MainFragment already exists stops a duplicate after the activity
         // is recreated.
         if (findFragment(MainFragment::class.java) == null) {
@@ -74,14 +104,30 @@
             // value gives "No".
             parser {
                 val update = JsonUtils.parseObject(it, CheckUpdate::class.java)
+                val required = update.appLevel == 1
+                // A required update never settles the check, so a recreated activity asks again.
+                if (!required) {
+                    updateAnsweredAt = SystemClock.elapsedRealtime()
+                }
                 UpdateAppBean()
-                    .setUpdate(if (update.appLevel == 0 || update.appLevel == 1) "Yes" else "No")
+                    .setUpdate(if (update.appLevel == 0 || required) "Yes" else "No")
                     .setNewVersion(update.appVersion)
                     .setApkFileUrl(update.appUrl)
                     .setUpdateLog(update.updateDescription)
-                    .setConstraint(update.appLevel == 1)
+                    .setConstraint(required)
             }
         })
+    }
+
+    private fun hasRecentUpdateAnswer(): Boolean {
+        if (updateAnsweredAt == NOT_ANSWERED) return false
+        val age = SystemClock.elapsedRealtime() - updateAnsweredAt
+        return age in 0L until UPDATE_ANSWER_MAX_AGE_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UPDATE_ANSWERED_AT, updateAnsweredAt)
     }
 
     /**
